Soul Step can carry the caster through walls. It picks its landing spot only by asking whether that spot is free and, on the first pass, whether there is ground under it. It never asks whether the space between the caster and the spot is open. Standing at a one-block wall with a room behind it, the step lands in the room. The same happens through closed doors and iron bars. The blink should only land where the caster's body could actually travel along its facing. A blocked path should fall back to a shorter step or to the existing "no room" result.

Today `cast` builds each candidate as `from` plus `dir` scaled by a length from `TRY`, raised by a value from `RISE`. It shifts the player's bounding box by that offset and accepts the candidate when `level.method_8587(player, hull)` reports the shifted box free. On the first pass the box moved down 0.6 must also be blocked, meaning there is ground under it. Nothing looks at the positions between the start and the candidate. The shortest length tried is 2.0, and a single block is one unit thick, so any wall up to roughly one block deep is simply hopped. That turns a short dodge into a way through walls, doors and bars, which breaks both the feel of the spell and any level design that relies on walls.

The fix belongs in the candidate search itself, next to the existing free-space test. If the path check is folded into the same loop, a blocked candidate just does `continue`. The existing order of lengths and heights then picks the next option without extra code. A wall two and a half blocks ahead still lets the 2.0 step through. A wall right in front leaves `dest` null, so the caster gets the unchanged `ring.theabyss.spectral.no_room` message and `cast` returns false with no other effects. I want to keep that message key rather than invent a separate "blocked" text, because a new key would need translations the rest of the mod does not have yet.

For the path itself I want to reuse the one collision query the file already relies on, `method_8587` with the caster as the entity. It has the same notion of solid that the candidate test uses, and it needs no ray or shape API the file does not already call. I can sample the caster's own box along `dir` at fixed intervals. A step of 0.25 is well under the 0.6-wide player box, so consecutive samples overlap and even thin panes or bars cannot fall between two of them when moving along an axis. Diagonal facings leave tiny uncovered slivers at the corners of the swept shape, which I accept for a blink of a few blocks.

A plain straight-line sweep from the feet to the candidate is wrong for the `RISE` values. Take stepping up onto a block at x 12 to 13 from x 10. The line from foot height 64 to 65 passes through the block on the way, so every step-up would be refused even though it is exactly what the +1 row exists for. So the path I check has a shape. It rises on the spot first when `r` is positive, which needs headroom above the caster. It then runs along `dir` at that raised height and only then drops. For `r` of -1 the horizontal run stays at foot height. The drop of one unit from its last sample to the candidate is covered by the two boxes overlapping, since the box is taller than one block. The candidate box itself was already tested by the caller.

This goes into a private static helper taking the level, the player, `dir`, the length and the rise, with the caster's current box as its base. It does not need `from`, because it offsets the player's box directly with `method_997` and `method_989`, the same way the loop does. The number of samples is the length divided by the step, rounded up. The last sample is clamped to the full length, so the final horizontal position always matches the candidate's horizontal offset. All `TRY` values are multiples of 0.5, so the rounding never produces an extra partial step today, but the clamp keeps the helper correct if the table changes.

A worked case with a wall: the caster is at (10, 64, 10) facing +x. A wall fills x 11 to 12 from y 64 to 66 and the room beyond is open. Today the first candidate is (13, 64, 10). Its box spans x 12.7 to 13.3 and is free, the floor gives ground, and the caster lands inside the room. With the path check, the sample at shift 0.75 gives a box from x 10.45 to 11.05, which overlaps the wall, so the +0 row fails. The +1 row rises to y 65, but a box from 65 to 66.8 still meets the wall, and the -1 row runs at foot height into the same wall. Every length at least 2.0 crosses x 11 by its third sample. Both passes end empty, the caster sees the "no room" message and stays put.

A worked case with a step: the caster is at (10, 64, 10) facing +x, with a single block at x 12 to 13, y 64 to 65, and air above it. The candidate (13, 64, 10) overlaps the block and is skipped by the existing test. The candidate (13, 65, 10) is free with ground under it, so today it is chosen. With the new check, the raised box at y 65 above the caster is free. The horizontal run at y 65 only touches the top face of the block, which the collision test probably treats as clear, the same way it lets a player stand on a block. The result is still (13, 65, 10), so ordinary step-ups behave as before.

One behavioural change I accept: if the caster's box already overlaps something solid, the first sample only moves 0.25 and may still collide. The step then fails where it used to let them escape. Such a case arises from being wedged into a block, which is rare. Using the blink to phase out of a block was never an intended use, and in any case is exactly the wall-passing this closes.

The cost is small. At most 6 lengths times 3 heights times 2 passes, each with up to 18 samples plus a headroom test, all cheap box queries on the server thread once per cast. Pass 1 repeats the path checks of pass 0. Caching them would save little and add bookkeeping, so I leave the loop shape as it is.

Nothing outside the search changes. The after-image, the trail from `from` to `dest`, the `TeleportDashMessage`, the teleport, `FallGuard.protect(player, 40)` and the three sounds run exactly as now once a destination exists. No packet layout or stored data changes. The file header and the class Javadoc both describe the step as going to the first free or open spot. They need to say the spot must also be reachable without passing through anything solid. The comment on the two passes should say the reachability demand holds in both.

A test should pin down the four cases worked through above. A one-block wall directly ahead must yield false with the message and no teleport. A wall starting three blocks out must still allow a shorter step short of it. A one-block step-up must still land on top of the block. A pane or iron bar across the path must block the step even though it is thinner than the sample spacing.

@@ -1,6 +1,7 @@
 /*
  * Moves the caster a short way along its facing, to the first open spot found in a fixed order of
- * lengths and heights, preferring spots with ground beneath. Before moving, it broadcasts a pearl
+ * lengths and heights that its body could reach without passing through anything solid, preferring
+ * spots with ground beneath. Before moving, it broadcasts a pearl
  * after-image and a trail, and sends the caster's client its old eye position and facing. It then
  * teleports the caster, guards the fall and plays sounds at both ends. When no spot is found it
  * shows a message and returns false, with no other effects.
@@ -28,8 +29,8 @@
 /**
  * <b>Spectral</b> — the ghost's secondary: <b>SOUL STEP</b>.
  *
- * <p>A short blink along your facing to the first free spot, leaving a pearl after-image where you
- * stood and a trail to where you arrive.
+ * <p>A short blink along your facing to the first free spot you could reach without passing through
+ * anything solid, leaving a pearl after-image where you stood and a trail to where you arrive.
  */
 public final class SoulStep {
 
@@ -42,6 +43,12 @@
 	/** At your feet, a step up, a step down. */
 	private static final double[] RISE = {0, 1, -1};
 
+	/**
+	 * How far apart the checks along the path lie. Well under the caster's width, so consecutive
+	 * checks overlap and even a thin pane or bar cannot slip between them.
+	 */
+	private static final double SWEEP = 0.25;
+
 	/** The spectral colour (0xE8E0FF). */
 	public static final int PEARL = 0xE8E0FF;
 
@@ -53,7 +60,10 @@
 		class_243 dir = Dash.ahead(player);
 		class_243 from = player.method_19538();
 		class_243 dest = null;
-		/* First pass wants ground under the spot; the second takes any free space. */
+		/*
+		 * First pass wants ground under the spot; the second takes any free space. Either way the
+		 * spot must be reachable from where you stand, so walls and doors are never stepped through.
+		 */
 		find:
 		for (int pass = 0; pass < 2; pass++) {
 			for (double d : TRY) {
@@ -66,6 +76,10 @@
 					// real size at the candidate.
 					class_238 hull = player.method_5829().method_997(at.method_1020(from));
 					if (!level.method_8587(player, hull))
+						continue;
+					// The spot must also be reachable: a candidate behind a wall or a closed door is
+					// skipped, so a shorter length or another height gets its turn.
+					if (!reachable(level, player, dir, d, r))
 						continue;
 					// In pass 0 a spot counts only when the box, moved down 0.6 and changed by
 					// -0.05 on x and z, fails the same test, meaning something is underfoot. Pass
@@ -109,4 +123,27 @@
 		RingVisuals.sound(level, dest, class_3417.field_26980, 1.4f, 1.6f);
 		return true;
 	}
+
+	/**
+	 * Whether the caster's box can travel to the candidate {@code d} along {@code dir} and raised by
+	 * {@code r} without passing through anything solid. The path rises on the spot first when the
+	 * candidate is higher, runs along {@code dir} at that height and only then drops, so a step up
+	 * is not blocked by the very block it climbs onto. The candidate itself is tested by the caller;
+	 * the final drop of one step is covered because the box is taller than the drop.
+	 */
+	private static boolean reachable(class_3218 level, class_3222 player, class_243 dir, double d, double r) {
+		class_238 body = player.method_5829();
+		double lift = Math.max(0, r);
+		// Rising first needs headroom above the caster before it moves at all.
+		if (lift > 0 && !level.method_8587(player, body.method_989(0, lift, 0)))
+			return false;
+		int steps = (int) Math.ceil(d / SWEEP);
+		for (int i = 1; i <= steps; i++) {
+			// The last sample is clamped to the full length, so it lines up with the candidate.
+			class_243 shift = dir.method_1021(Math.min(d, i * SWEEP));
+			if (!level.method_8587(player, body.method_997(shift).method_989(0, lift, 0)))
+				return false;
+		}
+		return true;
+	}
 }
